The refusal tests cover an ended session, a banned account and a required newer version, but each one triggers its refusal only by sending a chat message. Nothing checks what the user sees when the refused request is the opening of another chat, which is just as ordinary and happens while a screen is still loading. Please cover all three refusals for that case too, holding them to the same notices and follow-up that a refused send must give. The existing send cases must keep every check they have, including the upgrade download.

The class describes itself as being about what the app shows when the backend refuses a request, and then narrows that to a single request: a chat message being sent. Ended session, ban and required version are all account-wide or app-wide conditions, so any request can run into them. As the tests stand, all three are seen through one door only.

Sending is a gentle case for the app. The chat screen is already up and Lily's profile has loaded, because the setup waits for exactly that before any test acts. The dialog therefore appears over a settled screen. Opening a chat is different: a new screen is starting and asks for the other person's details at the same moment the refusal arrives. If the notice were attached to the wrong screen, or the loading code treated the failure as an ordinary one, the present tests would still pass.

The request I want as the second trigger is already at hand. The setup starts a chat through ChatActivity.start with a user id, and its comment says that it waits for Lily's name so that her profile has loaded. So opening a chat loads something from the backend. I only need to do it again, after the refusal is in place.

Reopening the chat with Lily would be a poor trigger. Her profile has been fetched by then, and the app may well keep it, in which case a second opening might ask for less or for nothing. A person whose chat has not been opened yet avoids that question. I therefore add a third account, Nina, and keep it in a field, because the tests need her id after setup has finished.

Nina is registered in setUp beside Me and Lily, before the app is opened as Me. Registering her inside the trigger would be shorter, but it would run after the ban or the version requirement is set, and a registration could then be refused itself or get mixed up with the request under test. Doing it early keeps the order clean: accounts first, then the loaded chat with Lily, then the refusal, then one action.

The checks should not differ between the two triggers, since the whole point is that the user gets the same treatment. Copying them into three more tests would let the copies drift apart. Instead, everything that follows the send in the ended-session and ban tests becomes a shared method, and both the send case and the opening case call it. The ended-session method still begins by looking up login_expired_desc and waiting for a MessageDialog that shows it; the ban method still begins by waiting for BanNoticeDialog and looking for 你已被封禁.

The upgrade test needs a slightly different cut. Its first half is about the offer: the UpgradeDialog appears, the release text is on screen and iv_close is GONE. Its second half goes through the download and ends by checking that voicefun-1.7.0.apk is not empty. Only the first half depends on which request was refused, so only that half is shared. Repeating the download for the opening case would exercise the same button again and say nothing new about refusals.

Take the ban as an example. Today a ban of 3,600,000 ms on Me is followed by sendMessage(), and the test waits for the ban notice, taps id_tv_ok and waits for the login screen. With the new case, the same ban is followed by openOtherChat(), which starts a chat with Nina's id, and the same waits and taps apply. If the app showed nothing for a refused load, the present tests would stay green while the new one would fail waiting for "the ban notice".

The version case works the same way. With requireVersion(10400, "1.7.0", "New voice effects") in force, the send case expects an UpgradeDialog containing "New voice effects" and a hidden close button, then goes on to the installer. The opening case expects that same dialog, text and hidden button and stops there. A dialog that appeared without its release text, or with iv_close visible, would fail in either case.

The new cases cannot pass by accident through an opening that goes through normally. Each shared method starts by waiting for a particular dialog, so if the chat with Nina simply loaded, the wait would not be met. One thing still has to be checked when they run: opening a chat probably makes more than one request, so several refusals may arrive close together. The app should still leave the user with a notice that can be confirmed, and that is reasonable to demand of it.

A single parameterised test over triggers and refusals would be another route, but it would need a different runner arrangement from the Robolectric one in use, and it would hide which trigger failed behind an index. Separate named tests fit the class as it is and make a failure readable at once: the name says both the refusal and the action.

Several comments have to follow. The opening comment says that a message is sent and that only the send is refused, the class description names the send as the request, and the one on sendMessage says every test expects that send to be refused. All three would become false, so they now speak of either action and of requests made after the refusal is set up. The setup order itself stays, and so does the wait for Lily's name, which both triggers rely on.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a chat with Lily in setUp and then sets up a backend refusal. It sends a message
- * to trigger that refusal and checks the dialog the app shows and what follows. The refusal is set
- * up after the chat screen has loaded, so only the send is refused.
+ * or opens a chat with Nina to trigger that refusal and checks the dialog the app shows and what
+ * follows. The refusal is set up after the chat screen with Lily has loaded, so only requests made
+ * after that are refused.
  */
 package jobs.chat;
 
@@ -33,7 +34,8 @@
 
 /**
  * What the app shows when the backend refuses a request: session ended (98), account banned
- * (601), newer version required (600). The request here is a chat message being sent.
+ * (601), newer version required (600). The request here is a chat message being sent or a chat
+ * with someone else being opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerNoticeTest {
@@ -42,12 +44,18 @@
      * The logged-in account whose session, ban or version the tests change at the backend.
      */
     private ChatApp.Account me;
+    /**
+     * Someone whose chat has not been opened yet, so opening it has to ask the backend.
+     */
+    private ChatApp.Account nina;
 
     @Before
     public void setUp() throws Exception {
         chat = new ChatApp();
         me = chat.register("Me");
         ChatApp.Account lily = chat.register("Lily");
+        // Registered here, before any test sets up a refusal that could hit the registration.
+        nina = chat.register("Nina");
         chat.openAs(me);
         ChatActivity.start(chat.app.activity(), String.valueOf(lily.userId));
         // Waits for Lily's name so her profile has loaded before any test acts.
@@ -61,8 +69,16 @@
     }
 
     /**
-     * Types into the input and taps send; this send is the request each test expects the backend
-     * to refuse.
+     * Opens a chat with Nina from the chat with Lily; loading it is the request the backend is
+     * expected to refuse.
+     */
+    private void openOtherChat() {
+        ChatActivity.start(chat.app.activity(), String.valueOf(nina.userId));
+    }
+
+    /**
+     * Types into the input and taps send; this send is the request the backend is expected to
+     * refuse.
      */
     private void sendMessage() {
         chat.app.type(R.id.et_input_content, "hello");
@@ -74,6 +90,21 @@
         // Logging out with Me's token ends the session the app still holds.
         chat.call("login_logout", me.token);
         sendMessage();
+        expectExpiryNoticeThenLogin();
+    }
+
+    @Test
+    public void endedSessionLogsOutOnOpeningAChat() throws Exception {
+        // Ends the session at the backend only, as in the send case.
+        chat.call("login_logout", me.token);
+        openOtherChat();
+        expectExpiryNoticeThenLogin();
+    }
+
+    /**
+     * What must follow a request refused for an ended session, whichever request it was.
+     */
+    private void expectExpiryNoticeThenLogin() {
         String expired = chat.string(R.string.login_expired_desc);
         chat.app.until("the login-expired notice", () -> chat.app.dialog() instanceof MessageDialog
                 && chat.app.screen().contains(expired));
@@ -88,6 +119,21 @@
         // The ban lasts one hour: 60 * 60 * 1000 = 3,600,000 ms.
         ChatHandlers.of(chat.app.backend).ban(me.userId, 60 * 60 * 1000L);
         sendMessage();
+        expectBanNoticeThenLogin();
+    }
+
+    @Test
+    public void bannedAccountIsToldAndLoggedOutOnOpeningAChat() {
+        // One hour, as in the send case.
+        ChatHandlers.of(chat.app.backend).ban(me.userId, 60 * 60 * 1000L);
+        openOtherChat();
+        expectBanNoticeThenLogin();
+    }
+
+    /**
+     * What must follow a request refused for a ban, whichever request it was.
+     */
+    private void expectBanNoticeThenLogin() {
         chat.app.until("the ban notice", () -> chat.app.dialog() instanceof BanNoticeDialog);
         assertTrue(chat.app.screen().contains("你已被封禁"));
         chat.app.click(R.id.id_tv_ok);
@@ -100,10 +146,7 @@
     public void requiredUpgradeIsOffered() {
         ChatHandlers.of(chat.app.backend).requireVersion(10400, "1.7.0", "New voice effects");
         sendMessage();
-        chat.app.until("the upgrade offer", () -> chat.app.dialog() instanceof UpgradeDialog);
-        assertTrue(chat.app.screen().contains("New voice effects"));
-        // The close button is hidden, so the upgrade dialog offers no way to dismiss it.
-        assertEquals(View.GONE, chat.app.view(R.id.iv_close).getVisibility());
+        expectUpgradeOffer();
 
         // Registers disk stats for the root path so that storage queried during the download
         // reports space.
@@ -116,4 +159,22 @@
         // empty.
         assertTrue(new File(PathUtils.getApkDir(), "voicefun-1.7.0.apk").length() > 0);
     }
+
+    @Test
+    public void requiredUpgradeIsOfferedOnOpeningAChat() {
+        ChatHandlers.of(chat.app.backend).requireVersion(10400, "1.7.0", "New voice effects");
+        openOtherChat();
+        // The download behind the offer is covered by the send case.
+        expectUpgradeOffer();
+    }
+
+    /**
+     * The offer that must follow a request refused for an old version, whichever request it was.
+     */
+    private void expectUpgradeOffer() {
+        chat.app.until("the upgrade offer", () -> chat.app.dialog() instanceof UpgradeDialog);
+        assertTrue(chat.app.screen().contains("New voice effects"));
+        // The close button is hidden, so the upgrade dialog offers no way to dismiss it.
+        assertEquals(View.GONE, chat.app.view(R.id.iv_close).getVisibility());
+    }
 }
